ComposeLambda can only serve as the block that restarts a dialog's own scope. It always forces the dialog to compose again and pays no attention to the change flags Compose hands it. If it is used as ordinary composable content, for example inside another screen, the dialog is composed again even when nothing it captured has changed. Callers should be able to choose content use for either dialog, so that Compose can skip it when it is unchanged and the caller's own change flags reach the dialog as given. Existing restart callers must keep working exactly as today.

The lambda is built for one job. In both dialog branches it computes the flags as d0.b_2.F(this.firstFlags | 1), so bit 0 is always on, and in Compose's calling convention that bit means the callee must run whatever its parameters say. The second argument of invoke, the flags Compose itself supplies, is only cast to Integer and touched with getClass(). Its value never influences anything. For a restart block that is right: the scope has been invalidated, and running again is the whole point.

As content it is the wrong behaviour. A parent that recomposes calls its content with flags saying whether the content lambda is the same as last time, and the content is expected to step aside when it is the same and the composer is in a position to skip. This class can do neither half of that: it never skips itself, and it tells the dialog it must run. The state, list, values and callback it captures are just what a content lambda needs, so the only thing missing is a way to say which of the two roles an instance has.

I want the role to be fixed when the object is built, next to the mode, as a boolean that is true for restart use. The alternative the code suggests is two more mode numbers, but mode already means which dialog to call, and doubling it would mean copying both branches again for a difference that has nothing to do with the target. The callers I know of, in AlertSheets.kt, pass eight arguments ending in mode 0 or 1 and hand the result to updateScope. So the eight-argument constructor stays and delegates with true, and a nine-argument one takes the role explicitly.

The flag computation then moves into one small private method used by both branches. In restart use it returns the same expression as now. In content use it returns firstFlags untouched, without bit 0 and without the pass through d0.b_2.F. I leave that call out on purpose: here the flags describe the caller's own call to the dialog, and the request is that they arrive as given. With firstFlags 6, a restart block still passes 7 to d0.b_2.F and gives the dialog the result, while today there is no way to get anything else. A content instance gives the dialog 6.

The skip check belongs at the top of invoke, ahead of the switch, because it is the same for both dialogs. It masks the incoming flags with 3 and skips only if the result is 2, meaning not forced and reported as unchanged, and only if the composer's getSkipping() is true. Incoming flags of 2 while skipping is possible lead to skipToGroupEnd() and an immediate return; today the dialog would be called. Incoming 4, which marks the lambda as different, masks to 0, and 3, which is unchanged but forced, masks to 3, so both still compose. On first composition getSkipping() should be false, so the dialog appears even with flags of 2.

I could run that check for restart blocks too, since a restart probably arrives with bit 0 set and would fall through anyway. I prefer to limit it to content use, because then the existing path does not depend on that assumption at all. An unknown mode used as content may take the skip, which does no harm as there is nothing to compose for it.

One duty falls on the caller and should be in the constructor's comment. Skipping to the group end is only sound when a group surrounds the lambda and the incoming flags tell the truth about whether the instance changed, which is what wrapping it as a composable lambda provides. Likewise, firstFlags of 0 is the safe choice when the caller knows nothing about the captured values, since the dialog then has to compare them itself. The comment beside defaults also needs correcting, because firstFlags is no longer adjusted in every case.

Tests should pin down both roles for modes 0 and 1. A content instance with flags 2 and a skipping composer must call skipToGroupEnd() and not the dialog; with 3, with 4, or with a composer that cannot skip, it must call the dialog with firstFlags unchanged. An instance from the eight-argument constructor must call the dialog even with flags 2 and a skipping composer, and still derive its flags from firstFlags with bit 0 set.

@@ -3,7 +3,8 @@
  * values and callback it captured, plus the composer that Compose supplies. Mode 0 calls
  * ComposeUtilsKt.OffsetAlertDialog, mode 1 calls P4.a_2.l, and any other mode composes nothing.
  * The stored fields are typed as Object or Function, and invoke casts them back to the types the
- * constructor took.
+ * constructor took. It is either the restart block of a dialog's own scope, which forces the dialog
+ * to compose again, or ordinary content, which Compose may skip while it is unchanged.
  */
 package app.premium;
 
@@ -22,12 +23,23 @@
     public final kotlin.Function callback;
     public final int firstFlags;
     public final int secondFlags;
+    public final boolean restart;
 
     /**
-     * The mode is taken from the caller, so one constructor serves both dialog targets with the
-     * same argument layout.
+     * Builds a restart block. The mode is taken from the caller, so the same argument layout
+     * serves both dialog targets.
      */
     public ComposeLambda(MutableState state, ArrayList items, long firstValue, long secondValue, kotlin.jvm.functions.Function1 callback, int firstFlags, int secondFlags, int mode) {
+        this(state, items, firstValue, secondValue, callback, firstFlags, secondFlags, mode, true);
+    }
+
+    /**
+     * With restart false the lambda is ordinary content. The caller must then wrap it as a
+     * composable lambda, so that it runs inside a group and gets correct change flags, and
+     * firstFlags must describe the captured values (0 if nothing is known about them).
+     */
+    public ComposeLambda(MutableState state, ArrayList items, long firstValue, long secondValue, kotlin.jvm.functions.Function1 callback, int firstFlags, int secondFlags, int mode, boolean restart) {
+        this.restart = restart;
         this.mode = mode;
         this.target = state;
         this.content = items;
@@ -38,26 +50,42 @@
         this.secondFlags = secondFlags;
     }
 
+    private int dialogFlags() {
+        if (!this.restart) {
+            return this.firstFlags;
+        }
+        // firstFlags has bit 0 forced on before it goes through d0.b_2.F; for example,
+        // firstFlags 6 becomes 7 before the call.
+        return d0.b_2.F(this.firstFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!this.restart) {
+            androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) obj;
+            // Bit 0 forces composition and bit 1 marks this lambda as unchanged, so only the
+            // value 2 in the two lowest bits allows a skip.
+            if ((((Integer) obj2).intValue() & 3) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+                return U8.C_2.a;
+            }
+        }
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // firstFlags has bit 0 forced on before it goes through d0.b_2.F; for example,
-                // firstFlags 6 becomes 7 before the call.
-                int changed = d0.b_2.F(this.firstFlags | 1);
+                int changed = dialogFlags();
                 MutableState state = (MutableState) this.target;
                 ArrayList items = (ArrayList) this.content;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-                // secondFlags is passed unchanged, unlike firstFlags, which is adjusted first.
+                // secondFlags is always passed unchanged; firstFlags is adjusted for a restart.
                 int defaults = this.secondFlags;
                 ComposeUtilsKt.OffsetAlertDialog(state, items, this.firstValue, this.secondValue, callback, composer, changed, defaults);
                 return U8.C_2.a;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = d0.b_2.F(this.firstFlags | 1);
+                int changed2 = dialogFlags();
                 MutableState state2 = (MutableState) this.target;
                 ArrayList items2 = (ArrayList) this.content;
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.callback;
